The resend countdown on the verification code screen always starts again from 30 seconds whenever the screen's view is built, and it loses track of time on rebuilds. If the fragment is recreated, for example on rotation, the user waits the full 30 seconds again. If the view is rebuilt from the back stack, the earlier timer keeps running beside a new one and can bring back the resend button while the new countdown is still going. The countdown should resume from the time actually left and show one consistent state. Once the wait has run out, resend should be available at once.

Today the resend wait lives entirely inside configView. That method builds a fresh CountDownTimer of 30000 ms with 1000 ms steps and starts it straight away. On a successful code fetch, onTaskExecuteSuccess calls mResendTimer.start() on the same object, twice in a row, and then swaps the resend button for the countdown text. Nothing records when the wait is supposed to end. The only moment the fragment knows the state is while a timer object happens to be running.

That causes two problems. The first is recreation. onDestroy cancels the timer, and the screen has no onSaveInstanceState. When the fragment is rebuilt, for instance on a configuration change, configView runs on a new instance and starts a full 30-second wait. That happens even if the user had only a few seconds left, or had already waited it out.

The second problem is worse. configView runs every time onCreateView runs, and there is no onDestroyView. When the view is torn down and rebuilt while the fragment instance survives, as with a trip through the back stack, the old timer is never cancelled. configView then overwrites mResendTimer with a new one. Both timers write to the fields mCheckTimer and mResendButton, and those fields now point at the new views.

Take a rebuild with 18 seconds left on the old timer. The new timer starts at 30. Eighteen seconds later the old timer's onFinish hides the countdown text and shows an enabled resend button. Meanwhile the new timer keeps ticking into a hidden view for another twelve seconds and then finishes a second time. onDestroy only cancels whichever timer the field holds last, so the orphan is never cancelled by the fragment.

The fix I want records one fact: the moment resend becomes available. I keep it as a long field holding a SystemClock.elapsedRealtime() value. I prefer elapsedRealtime over wall-clock time because the user changing the clock must not stretch or shrink the wait. elapsedRealtime also stays consistent across a configuration change or a process restart without a reboot, which is when saved instance state comes back. A value of zero means no countdown has run yet for this fragment. Any other value in the past means the wait is over.

With the deadline in hand, configView no longer blindly starts 30 seconds. If the deadline is zero, it starts the full wait. Otherwise it computes the remaining time from the deadline. If that is positive, it starts a countdown for exactly that long. If not, it goes straight to the state onFinish would produce: countdown text gone, resend enabled and visible.

Because a CountDownTimer's length is fixed when it is constructed, the timer has to be built at the moment it starts, not once in configView. So a small private method takes the length. It cancels any timer still held, sets the deadline to now plus that length, builds the timer with the same onTick and onFinish bodies as today, hides the resend button, shows the countdown text and starts. The "show resend" half of onFinish moves into its own helper. That way onFinish and the already-expired path in configView do exactly the same thing, with the same null checks on the two views. onFinish keeps its guard on getActivity() and isFinishing().

I considered keeping a single timer created once and calling start() again, as the success path does now. That cannot express "resume with 17 seconds left", so it does not solve the recreation case. I also considered retaining the fragment instance across configuration changes. That changes how the whole screen lives and still does nothing for process restarts, while a single saved long covers both.

Lifecycle needs two additions. onSaveInstanceState writes the deadline under a key, and onCreateView reads it back when the bundle contains that key, before configView runs. The key is a constant in the class and is only ever read back by this fragment. onDestroyView cancels the running timer, because the views it writes to are going away. When the view is built again, configView starts a fresh timer for whatever time is left. This is what removes the orphaned-timer overlap. The cancel in onDestroy stays as it is.

The fetch-success branch becomes simpler. It still enables the resend button, then starts a full wait through the new method, which also swaps visibility. The duplicated start() call disappears with it. The fetch-failure branch needs no change. It shows the resend button and hides the countdown, and the deadline it leaves behind is already in the past, because resend can only be tapped after the wait has ended. A rebuild after a failure therefore shows resend, as it should.

One visible difference is that the very first countdown now sets the resend button to GONE and the countdown text to VISIBLE explicitly. Before, configView relied on the layout's initial visibility. The layout probably already starts that way, since the success path sets exactly this pairing. Making it explicit is what lets a resumed countdown or an already-expired wait show the right state regardless of the layout defaults.

Examples with values: a fragment rebuilt with a saved deadline 17,600 ms in the future. Today it starts a new 30-second timer, and the first tick shows 29. With the change, startResendCountdown receives 17,600, and because CountDownTimer ticks immediately, onTick shows 17600 / 1000 = 17. A fragment rebuilt 40 seconds after its last countdown began has a deadline 10 seconds in the past. Today it shows a 30-second countdown again. With the change, the resend button is visible and enabled at once and no timer runs.

Edge cases I checked: a success callback arriving while the view is torn down but the instance survives. startResendCountdown runs against the stale views, as today, and the later rebuild cancels that timer and resumes from the deadline. A deadline saved before a reboot never comes back, because saved state does not survive one. Zero cannot collide with a real deadline, since a deadline is always at least 30 seconds past elapsedRealtime's start.

A test should pin down three cases. First, a fresh fragment shows the countdown text with resend hidden. Second, restoring with a deadline a few seconds ahead shows the countdown with the remaining whole seconds, not 30. Third, restoring with a deadline in the past shows an enabled, visible resend button. A fourth case should rebuild the view with time left and check that after the original remaining time passes, resend does not appear early.

@@ -5,7 +5,9 @@
  * submits once the trimmed text is exactly six characters long. UserLoginManager reports progress
  * through the LoginHostDelegate callbacks, which show or hide the mask, the checking text, the
  * resend button and the countdown. A 30-second CountDownTimer decides when resend becomes
- * available again; it starts in configView and restarts after each successful code fetch.
+ * available again; it starts the first time the view is built and restarts after each successful
+ * code fetch. The time it ends is kept across view rebuilds and saved instance state, so a
+ * rebuilt screen resumes the remaining wait instead of starting it over.
  */
 package com.mi.suliao.business.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -54,6 +57,15 @@
     private TextView mCheckTimer;
     private TextView checkingText;
     private CountDownTimer mResendTimer;
+    /** Full wait before resend becomes available again, and the step the countdown shows. */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available. Zero means no
+     * countdown has run yet for this fragment; a value in the past means the wait is over.
+     */
+    private long mResendDeadline = 0;
     private SMSMessageReceivedReceiver receiver;
     private View maskCover;
     /**
@@ -108,6 +120,11 @@
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
+        // A deadline saved before the fragment was recreated wins over the field default, so the
+        // countdown resumes instead of starting over.
+        if ((bundle != null) && bundle.containsKey(KEY_RESEND_DEADLINE)) {
+            mResendDeadline = bundle.getLong(KEY_RESEND_DEADLINE);
+        }
         View contantView = inflater.inflate(R.layout.verify_voip_ticket_layout, viewGroup, false);
         blockEvent(contantView);
         configView(contantView);
@@ -171,9 +188,30 @@
                 UserLoginManager.getVoipTicket(VerifyVoipTicketFragment.this, mCountryCode, mPhoneNumber, true);
             }
         });
-        // Counts down 30 seconds in 1-second steps. It starts here as soon as the view is built,
-        // and again after each successful fetch.
-        mResendTimer = new CountDownTimer(30000, 1000) {
+        // The countdown picks up from the recorded deadline. A fragment that has never counted
+        // down waits the full 30 seconds; one whose wait already ran out shows resend at once.
+        if (mResendDeadline == 0) {
+            startResendCountdown(RESEND_WAIT_MILLIS);
+        } else {
+            long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            } else {
+                showResendButton();
+            }
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one that lasts the given time in 1-second steps, records
+     * when it ends and swaps the resend button for the countdown text; onFinish swaps them back.
+     */
+    private void startResendCountdown(long millis) {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        mResendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if ((getActivity() != null) && (!getActivity().isFinishing())) {
@@ -188,17 +226,26 @@
                 // The timer can fire after the host is gone or finishing; in that case the views
                 // are left untouched.
                 if ((getActivity() != null) && (!getActivity().isFinishing())) {
-                    if (mCheckTimer != null) {
-                        mCheckTimer.setVisibility(View.GONE);
-                    }
-                    if (mResendButton != null) {
-                        mResendButton.setEnabled(true);
-                        mResendButton.setVisibility(View.VISIBLE);
-                    }
+                    showResendButton();
                 }
             }
         };
+        mResendButton.setVisibility(View.GONE);
+        mCheckTimer.setVisibility(View.VISIBLE);
         mResendTimer.start();
+    }
+
+    /**
+     * The state once the wait is over: countdown text hidden, resend button enabled and shown.
+     */
+    private void showResendButton() {
+        if (mCheckTimer != null) {
+            mCheckTimer.setVisibility(View.GONE);
+        }
+        if (mResendButton != null) {
+            mResendButton.setEnabled(true);
+            mResendButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -218,6 +265,23 @@
         // Pairs with the registration in onResume. Each resume registers a new receiver, so each
         // pause releases the current one.
         getActivity().unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateView so a recreated fragment resumes the remaining wait.
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views this timer writes to go away here. When the view is built again, configView
+        // starts a new timer for whatever time is left, so the old one must not keep running.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
     }
 
     @Override
@@ -325,13 +389,10 @@
                     }
                     break;
                 case FETCH_PHONE_NUMBER_VERIFY_CODE:
-                    // A successful fetch restarts the 30-second countdown and swaps the resend
-                    // button for the countdown text; onFinish swaps them back.
-                    mResendTimer.start();
+                    // A successful fetch restarts the full 30-second countdown, which also swaps
+                    // the resend button for the countdown text; onFinish swaps them back.
                     mResendButton.setEnabled(true);
-                    mResendTimer.start();
-                    mResendButton.setVisibility(View.GONE);
-                    mCheckTimer.setVisibility(View.VISIBLE);
+                    startResendCountdown(RESEND_WAIT_MILLIS);
                     break;
                 default:
                     break;
